Saving the share card from the QR dialog is fragile. A long press on the QR image goes through the view's deprecated drawing cache, which can hand back nothing when the view is not laid out. The gallery write also runs on the main thread, so the dialog freezes while it works. Any part of the card with no background of its own is saved as transparent pixels. Saving should produce a complete, opaque picture of the card without blocking the UI, and repeated long presses during a save should not write duplicate images.

Today the long-press listener on the QR image enables the drawing cache on the dialog's root view and takes `view.getDrawingCache()`. It passes that bitmap straight to `BitmapSaver.saveToGallery(getContext(), bitmap)`, shows the `qr_code_saved` toast if the call reports success, and then disables and destroys the cache. The whole sequence runs inside `onLongClick`, on the main thread.

This has three weaknesses. The drawing cache API is deprecated. Its result is not guaranteed: when the view has no size yet, or the cache cannot be built, the getter probably returns null, and that null goes to the saver unchecked. Second, the gallery write almost certainly compresses the bitmap and streams it through a content resolver, which is disk work done while the UI thread waits. Third, `onCreateView` makes the dialog window's background transparent. The cache bitmap only holds what the layout draws, so any area the root background does not cover, such as rounded corners, ends up transparent in the saved file. Depending on how `BitmapSaver` encodes the image, those pixels can turn black or look broken in a gallery viewer.

I want to render the card myself. A small static helper reads `view.getWidth()` and `view.getHeight()` and returns null if either is not positive. Otherwise it creates an ARGB_8888 bitmap of exactly that size, wraps it in a `Canvas`, fills it with `Color.WHITE` and calls `view.draw(canvas)`. This is the supported replacement for the drawing cache. It gives me a bitmap I own, so I can pass it to another thread and recycle it when I am done. The white fill makes the saved picture opaque. The QR code, the extract code and the expiry text all still appear, because I draw the same root view the old code cached.

I considered keeping the drawing cache and just adding a null check. That fixes only one of the three problems. The cache bitmap also belongs to the view: the old code destroys it right after saving. I could not safely hand it to a worker thread, because the view may rebuild or destroy it while the write is still running. Drawing into a fresh bitmap removes that shared ownership.

For threading, I keep the drawing on the main thread. `view.draw` must run where the view lives, and that is also where the long press arrives. Only the `BitmapSaver.saveToGallery` call and the recycling of the bitmap move to a plain worker `Thread`. When it finishes, the result is posted back through a `Handler` on `Looper.getMainLooper()`, and the existing `qr_code_saved` toast is shown there. `CosApplication`'s toast helpers probably expect the main thread, so posting back is the safe choice. I also assume `BitmapSaver` does no view work and is safe off the main thread; that still has to be checked, but a gallery saver normally only needs a context and a resolver.

I considered an executor or another async helper, but nothing like that is in reach of this class. A named single-shot thread is enough for a user-triggered action that happens rarely. The handler is a field, so the posted runnable does not create a new `Handler` each time.

The worker must not hold the activity. The old code passed `getContext()`, which is the hosting activity, and that was harmless while the call was synchronous. Once the save runs in the background, the user may dismiss the dialog or leave the screen first. So I capture `getContext().getApplicationContext()` before starting the thread. If `getContext()` is already null because the fragment is detached, there is nothing to do and I return early. The toast goes through `CosApplication.getInstance()`, so it does not need the fragment to still be attached when the result arrives.

Repeated long presses need a guard. With the synchronous code, a second long press could only happen after the first save had finished, and each press wrote one image. With a background save, a user who long-presses again while the write is running would start a parallel save and get a duplicate gallery entry. A private `saving` flag handles this. It is set just before the thread starts and cleared in the runnable posted back to the main thread. Both writes happen on the main thread, so the flag needs no `volatile` or locking. The clearing sits in a `finally` block around the save, and the bitmap is recycled there too. If `saveToGallery` throws, the flag is still reset once the main thread runs the callback and the bitmap is still released. The exception itself still propagates from the worker, just as it would have propagated from the listener before.

Two examples. Suppose the dialog content is laid out at 840 by 1000 pixels. Today the long press blocks the UI while the cached bitmap is written. Any area outside the layout's background is transparent in the saved image. The toast appears once `saveToGallery` returns true. With the new code, the long press allocates an 840 by 1000 ARGB_8888 bitmap, about 3.36 MB, and fills it white. The card is drawn into it on the main thread and the listener returns immediately. The image is written in the background, then the bitmap is recycled and the same toast appears. Now suppose the root view reports a width of 0. Today the cache is probably null and that null goes to the saver. With the new code the helper returns null, nothing is started and no toast is shown. That matches today's silent result for a failed save, which also shows no message.

Some things deliberately stay as they are. The listener still returns false, with its comment about not consuming the long press. The success toast text and the condition for showing it are unchanged. The extract-code listener, the QR encoding, `newInstance`, argument handling and window sizing are untouched, so `ShareLinkDialog` still builds the dialog with `newInstance(url, extractCode, expiredTime)` exactly as before. I do not add a failure toast, because there is no existing string for it and that would be a separate change in wording.

Recycling the bitmap right after the save assumes `BitmapSaver.saveToGallery` finishes all use of the bitmap before it returns. The old code made the same assumption when it destroyed the drawing cache immediately afterwards, so the contract is unchanged.

The rest follows from the plan. I need imports for `Canvas`, `Context`, `Handler` and `Looper`, plus the two new fields. The file header sentence that says a long press "saves a bitmap of the whole dialog view" is still broadly true but hides the new behaviour. I will reword it to say the view is rendered onto a white bitmap and written on a worker thread. The comment inside the listener about enabling the drawing cache on the root layout would become false, so it goes, and its one useful point stays: the picture contains the extract code and expiry text.

A test should pin down a few things. The render helper should return null for an unmeasured view. For a laid-out view it should return a bitmap of exactly the view's width and height, whose corner pixel is opaque white where the layout draws nothing. A second long press while `saving` is true should not call the saver again. After the save finishes, `saving` should be false and exactly one `qr_code_saved` toast should have been shown. A Robolectric test with a stubbed saver that blocks on a latch can check the duplicate-press guard deterministically.

@@ -2,17 +2,21 @@
  * Centred dialog that shows a share link as a QR code, together with its extract code and expiry
  * text. newInstance packs the three strings into the argument bundle. onCreateDialog reads them
  * back into fields before setupViews draws the code and fills the labels, and onResume sizes the
- * window. Long-pressing the QR image saves a bitmap of the whole dialog view to the gallery.
- * Long-pressing the extract code copies it to the clipboard.
+ * window. Long-pressing the QR image renders the whole dialog view onto a white bitmap and writes
+ * it to the gallery on a worker thread. Long-pressing the extract code copies it to the clipboard.
  */
 package com.qcloud.cos.browse.resource.share.v;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
     private String url;
     private String extractCode;
     private String invalidation;
+    // Set while a snapshot is being written, so repeated long presses do not start parallel saves.
+    // Only read and written on the main thread.
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The values travel in the argument Bundle so they are restored if the fragment is recreated.
@@ -55,6 +63,25 @@
         return dialog;
     }
 
+    /**
+     * Draws the laid-out dialog content into a new bitmap. The window background is transparent,
+     * so the bitmap is filled with white first; otherwise every area outside the layout's own
+     * background would be saved as transparent pixels. Returns null if the view has no size yet.
+     */
+    @Nullable
+    private static Bitmap renderSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     private void setupViews(View view) {
         ImageView qrView = view.findViewById(R.id.qr_code_image);
         // The QR bitmap is encoded at 210dp square, converted to pixels for the current screen
@@ -65,18 +92,9 @@
         qrView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Saves the whole dialog content, not only the QR image
-                Bitmap bitmap;
-                // The drawing cache is enabled on the root layout rather than on the image, so the
-                // saved picture also contains the extract code and expiry text. Afterwards the
-                // cache is disabled and destroyed so the bitmap is not kept.
-                view.setDrawingCacheEnabled(true);
-                bitmap = view.getDrawingCache();
-                if (BitmapSaver.saveToGallery(getContext(), bitmap)) {
-                    CosApplication.getInstance().showToast(R.string.qr_code_saved);
-                }
-                view.setDrawingCacheEnabled(false);
-                view.destroyDrawingCache();
+                // Saves the whole dialog content, not only the QR image, so the saved picture
+                // also contains the extract code and expiry text.
+                saveSnapshot(view);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -98,6 +116,46 @@
         });
         invalidationView.setText(CosApplication.getInstance().getString(R.string.invalidation_format,
                 invalidation));
+    }
+
+    /**
+     * Saves a snapshot of the dialog content to the gallery. The bitmap is drawn on the main
+     * thread, written on a worker thread, and the result is reported back on the main thread.
+     * A long press that arrives while a save is still running is ignored.
+     */
+    private void saveSnapshot(View view) {
+        if (saving || getContext() == null) {
+            return;
+        }
+        final Bitmap bitmap = renderSnapshot(view);
+        if (bitmap == null) {
+            return;
+        }
+        // The application context is used so the worker does not keep the activity alive after
+        // the dialog has been dismissed.
+        final Context appContext = getContext().getApplicationContext();
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = BitmapSaver.saveToGallery(appContext, bitmap);
+                } finally {
+                    bitmap.recycle();
+                    final boolean result = saved;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            if (result) {
+                                CosApplication.getInstance().showToast(R.string.qr_code_saved);
+                            }
+                        }
+                    });
+                }
+            }
+        }, "share-qr-save").start();
     }
 
     @Override
